On the course screen the list does not always belong to the highlighted tab. If a user switches tabs quickly, a slow answer for the earlier tab can still replace the list of the tab now chosen. If a tab's load fails, the previous tab's rows stay under the new header, and tapping that tab again does nothing.

Only the newest load should reach the list. Old rows should disappear as soon as another tab is chosen, a tab whose load failed should load again when tapped, and answers arriving after the view is destroyed should be ignored.

The three tabs share one ListView, and the present code treats choosing a tab and filling the list as unrelated events. A click sets judgeUI, repaints the header and fires a request. When the answer comes back, the callback looks at the status and the list it received, and then sets an adapter. No callback asks whether its tab is still the chosen one.

The first consequence is a plain race. Say the screen is on the category tab, so judgeUI is 1. The user taps self, which makes it 0, then live, which makes it 2. Two requests are now outstanding. If the live answer arrives first, the list gets a LiveCourseAdapter. If the self answer then arrives with status "success" and a lesson list, its callback replaces that with a SelfCourseAdapter. The header says live and the rows are self lessons, and another tap on live does not help because judgeUI is already 2.

The second consequence needs no race. Each onFailure only calls the base callback, and a status other than "success" falls past the if without touching anything. After a switch from categories to live that fails, the category rows therefore stay on screen under the live header, where they look like a valid result. The live listener only acts when judgeUI != 2, so tapping the tab again is ignored. The user has to visit another tab and come back.

Both come from the same gap: nothing records which request the list is waiting for or how it ended. I want two small pieces of state next to judgeUI. One is latestRequest, a number that goes up for each request. The other is loadFailed, which says the newest request ended without a usable answer. Together they settle whether an answer may be shown and whether a tap on the current tab should do something.

The obvious alternative is to have each callback compare judgeUI with its own tab value. That handles the self and live example, but not self, then live, then self again, where the first self answer would pass the check even though a newer self request is pending. It also gives no sensible answer for requestCategoryCourseData, which belongs to no tab value but fills the same list. A running number treats all four requests alike, and the rule stays simple: the newest one wins.

I also do not want to repeat that check in four anonymous callbacks. Their onSuccess and onFailure bodies already have the same shape, so a small abstract callback, CourseListCallBack, can own the rule. It takes its number when it is constructed, which happens while the arguments of the get or post call are evaluated, so before the request is handed over. Each request then supplies only showResult, which parses and shows the response and returns whether the status was "success". The null handling around fromJson stays as it is, and a null result now counts as a failed load.

With this in place the first example reads differently. Suppose the category load is number 1, self is 2 and live is 3. The live answer carries 3, matches latestRequest and is shown. The self answer carries 2, does not match 3, and returns before any parsing. In the opposite order the self answer is dropped first and the live one is shown afterwards. Either way the list ends up with live lessons.

For the failing example, the tap on live sets judgeUI to 2, repaints the header and hides the list, so the category rows are gone at once. When the request fails, loadFailed becomes true. A second tap finds judgeUI equal to 2 but loadFailed true, so it loads again. Starting that load resets loadFailed to false, so a third quick tap during the retry is ignored, just as a double tap is today.

Hiding the list on a switch is a visible change: until now the old rows remain while the new request runs. I think blank is the more honest state, since rows under the wrong header can be tapped and lead to the wrong place. The callbacks already set the ListView to GONE when a successful answer has no list and to VISIBLE when it has one, so I reuse that and need nothing new in the layout.

A successful answer without a list must not count as a failure. The server has answered and there is simply nothing to show, so showResult returns true and the list stays hidden. Tapping the tab again is then skipped, as it is now. Only a failed request or a status other than "success" makes the current tab tappable again.

The click listeners shrink to one call each into onTabClicked, which decides, repaints and loads. This makes selectSelfCourse, selectPushCourse and selectLiveCourse unnecessary. They repeat what showSelectedTab does for values 0, 1 and 2, and they are private. With judgeUI set before showSelectedTab runs, the header is painted from the same field the loading uses, so the two cannot drift apart. The comments that mention those methods or the old skip rule have to change with them.

Destroying the view is the remaining case. An answer that arrives then still passes getActivity() to an adapter, and that can be null once the fragment is detached. Raising latestRequest in onDestroyView makes every pending answer outdated, using the rule that already exists. If the view is created again, the category request there takes a fresh number and clears loadFailed, so nothing carries over from the earlier view.

The public request methods keep their signatures, so code that calls them directly still compiles and starts the same load. The difference such a caller can notice is that a later request now beats an earlier one. One point still has to be checked: KJHttp may answer from its cache, so a retry after a non-success status could probably get the same stored answer for a while. A request that failed outright is unlikely to be stored, and that is the case that matters most here.

A test should control when callbacks are answered. It should pin that after self then live, a late self answer leaves the live adapter in place; that self, live, self shows only the last answer; that a failed tab reloads on the next tap while a loading or successfully loaded one does not; that choosing another tab hides the list immediately; and that an answer after onDestroyView sets no adapter. A success without a list should leave the list hidden and the tab not reloadable.

@@ -3,9 +3,11 @@
  * judgeUI as 0, 1 or 2, and each tab fills the one shared ListView from a different request.
  * onCreateView finds the views, starts the knowledge-category request and marks tab 1 as current.
  * onActivityCreated then paints the tab highlight from judgeUI, which works only because the views
- * already exist by then. A tab click is ignored when that tab is already current; otherwise it
- * repaints the header and fires the matching request. Every response callback parses JSON through
- * CommonMethod.fromJson and replaces the ListView adapter only on status "success".
+ * already exist by then. A tab click is ignored when that tab is already current, unless its load
+ * failed; otherwise it repaints the header, hides the list and fires the matching request. Every
+ * response goes through CourseListCallBack, which drops it when a newer request has been started;
+ * the others are parsed through CommonMethod.fromJson and replace the ListView adapter only on
+ * status "success".
  */
 package com.galbezo.fragment;
 
@@ -62,10 +64,20 @@
     CourseCategoryPopWindow courseCategoryPopupWindow;
     public static ArrayList<KnowledgeListData> knowledgeList;
     /**
-     * Current tab: 0 self courses, 1 push/category list, 2 live courses; the click listeners
-     * compare against it to skip reloading the tab already shown.
+     * Current tab: 0 self courses, 1 push/category list, 2 live courses; onTabClicked compares
+     * against it to skip reloading the tab already shown.
      */
     int judgeUI = 0;
+    /**
+     * Number of the newest request for the shared ListView; a response that belongs to a lower
+     * number is outdated and must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True once the newest request has ended without a "success" answer, which lets a tap on the
+     * current tab load it again; starting any request resets it.
+     */
+    private boolean loadFailed = false;
     /**
      * Category icons for ChooseCategoryAdapter, picked by row position modulo the array length, so
      * the twelve entries repeat for longer lists.
@@ -104,41 +116,35 @@
         selfCourseTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // judgeUI is updated before the request starts, so a second quick tap on the same
-                // tab is ignored rather than sending a duplicate request.
-                if (judgeUI != 0) {
-                    judgeUI = 0;
-                    selectSelfCourse();
-                    requestSelfCourseData();
-                }
+                onTabClicked(0);
             }
         });
         pushCourseTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (judgeUI != 1) {
-                    judgeUI = 1;
-                    selectPushCourse();
-                    requestAllCourseData();
-                }
+                onTabClicked(1);
             }
         });
         liveCourseTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (judgeUI != 2) {
-                    judgeUI = 2;
-                    selectLiveCourse();
-                    requestLiveCourseData();
-                }
+                onTabClicked(2);
             }
         });
         return view;
     }
 
-    /**
-     * Paints the header for whatever judgeUI holds, and each branch matches one of the selectX
-     * methods below; a value outside 0 to 2 leaves the header unchanged.
+    @Override
+    public void onDestroyView() {
+        // Outdates every pending response, so none is shown through a view or an activity that is
+        // already gone.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Paints the header for whatever judgeUI holds, both on first display and after a tab click;
+     * a value outside 0 to 2 leaves the header unchanged.
      */
     private void showSelectedTab() {
         if (judgeUI == 0) {
@@ -168,40 +174,69 @@
     }
 
     /**
-     * Same header state as the judgeUI 0 branch of showSelectedTab, applied directly from the
-     * click handler.
-     */
-    private void selectSelfCourse() {
-        selfCourseTextView.setTextColor(getResources().getColor(R.color.selected));
-        pushCourseTextView.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-        liveCourseTextView.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-        iv_allcourse_select.setVisibility(View.VISIBLE);
-        iv_selfcourse_select.setVisibility(View.GONE);
-        iv_pushcourse_select.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same header state as the judgeUI 1 branch of showSelectedTab.
-     */
-    private void selectPushCourse() {
-        pushCourseTextView.setTextColor(getResources().getColor(R.color.selected));
-        selfCourseTextView.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-        liveCourseTextView.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-        iv_allcourse_select.setVisibility(View.GONE);
-        iv_selfcourse_select.setVisibility(View.VISIBLE);
-        iv_pushcourse_select.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same header state as the judgeUI 2 branch of showSelectedTab.
-     */
-    private void selectLiveCourse() {
-        liveCourseTextView.setTextColor(getResources().getColor(R.color.selected));
-        pushCourseTextView.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-        selfCourseTextView.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-        iv_allcourse_select.setVisibility(View.GONE);
-        iv_selfcourse_select.setVisibility(View.GONE);
-        iv_pushcourse_select.setVisibility(View.VISIBLE);
+     * Switches to the given tab (a judgeUI value) and loads it. A tap on the current tab is
+     * ignored while it is loading or loaded, and loads it again after a failure.
+     */
+    private void onTabClicked(int tab) {
+        if (judgeUI == tab && !loadFailed) {
+            return;
+        }
+        // judgeUI is updated before the request starts, so a second quick tap on the same tab is
+        // ignored rather than sending a duplicate request.
+        judgeUI = tab;
+        showSelectedTab();
+        // The rows still in the list belong to the previous tab; the list is shown again when the
+        // new tab's data arrives.
+        courseListView.setVisibility(View.GONE);
+        if (tab == 0) {
+            requestSelfCourseData();
+        } else if (tab == 1) {
+            requestAllCourseData();
+        } else if (tab == 2) {
+            requestLiveCourseData();
+        }
+    }
+
+    /**
+     * Registers a new request for the shared ListView and returns its number; from here on the
+     * responses of all earlier requests are outdated.
+     */
+    private int beginRequest() {
+        loadFailed = false;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Callback for every request that fills the shared ListView. It takes its number when it is
+     * created, just before the request is sent, and ignores the outcome if a newer request has
+     * been started in the meantime.
+     */
+    private abstract class CourseListCallBack extends HttpCallBack {
+        private final int request = beginRequest();
+
+        /**
+         * Parses the response and shows it in the list; returns false when the status is not
+         * "success", which counts as a failed load.
+         */
+        abstract boolean showResult(String t);
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            if (request != latestRequest) {
+                return;
+            }
+            loadFailed = !showResult(t);
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            if (request == latestRequest) {
+                loadFailed = true;
+            }
+        }
     }
 
     /**
@@ -216,19 +251,18 @@
         // 新建请求参数
         HttpParams params = new HttpParams();
         kjh.get("http://203.0.113.10/app/exam.do?method=getKnowledgeList", params,
-                new HttpCallBack() {
+                new CourseListCallBack() {
                     @Override
-                    public void onSuccess(String t) {
-                        super.onSuccess(t);
+                    boolean showResult(String t) {
                         KnowledgeTypeRetData allCourseRetData = new KnowledgeTypeRetData();
                         allCourseRetData = CommonMethod.fromJson(t, KnowledgeTypeRetData.class);
                         // If fromJson returns null, status stays null and the constant-first
-                        // comparison below is false, so nothing on screen changes instead of a
+                        // comparison below is false, so the load counts as failed instead of a
                         // NullPointerException being thrown.
                         String status = allCourseRetData == null ? null : allCourseRetData.getStatus();
                         if ("success".equals(status)) {
-                            // A success with no list hides the ListView; a non-success status
-                            // leaves whatever adapter and visibility were already there.
+                            // A success with no list hides the ListView and is not a failure; a
+                            // non-success status leaves adapter and visibility as they are.
                             if (allCourseRetData.getList() != null) {
                                 courseListView.setVisibility(View.VISIBLE);
                                 courseListView.setAdapter(new ChooseCategoryAdapter(getActivity(), allCourseRetData.getList()));
@@ -236,13 +270,7 @@
                                 courseListView.setVisibility(View.GONE);
                             }
                         }
-                    }
-
-                    // Failures are only passed to the base callback, so the list keeps its
-                    // previous content.
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        super.onFailure(errorNo, strMsg);
+                        return "success".equals(status);
                     }
                 });
     }
@@ -372,10 +400,9 @@
         params.put("tokenCode", session_key);
         params.put("pageSize", 10000);
         kjh.post("http://203.0.113.10/app/lesson.do?method=doFindLessonsByType",
-                params, new HttpCallBack() {
+                params, new CourseListCallBack() {
                     @Override
-                    public void onSuccess(String t) {
-                        super.onSuccess(t);
+                    boolean showResult(String t) {
                         SelfCourseRetData selfCourseRetData = new SelfCourseRetData();
                         selfCourseRetData = CommonMethod.fromJson(t, SelfCourseRetData.class);
                         String status = selfCourseRetData == null ? null : selfCourseRetData.getStatus();
@@ -389,11 +416,7 @@
                                 courseListView.setVisibility(View.GONE);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        super.onFailure(errorNo, strMsg);
+                        return "success".equals(status);
                     }
                 });
     }
@@ -412,10 +435,9 @@
         params.put("type", 2);
         params.put("userId", userId);
         params.put("pageSize", 10000);
-        kjh.post("http://203.0.113.10/app/lesson.do?method=doFindLessonsByType", params, new HttpCallBack() {
+        kjh.post("http://203.0.113.10/app/lesson.do?method=doFindLessonsByType", params, new CourseListCallBack() {
             @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
+            boolean showResult(String t) {
                 LiveCourseRetData liveCourseRetData = new LiveCourseRetData();
                 liveCourseRetData = CommonMethod.fromJson(t, LiveCourseRetData.class);
                 String status = liveCourseRetData == null ? null : liveCourseRetData.getStatus();
@@ -427,11 +449,7 @@
                         courseListView.setVisibility(View.GONE);
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
+                return "success".equals(status);
             }
         });
     }
@@ -448,10 +466,9 @@
         HttpParams params = new HttpParams();
         params.put("knowledgeId", knowledgeId);
         params.put("pageNo", 1);
-        kjh.post("http://203.0.113.10/app/lesson.do?method=doFindAllOpenLessons", params, new HttpCallBack() {
+        kjh.post("http://203.0.113.10/app/lesson.do?method=doFindAllOpenLessons", params, new CourseListCallBack() {
                     @Override
-                    public void onSuccess(String t) {
-                        super.onSuccess(t);
+                    boolean showResult(String t) {
                         CategoryCourseRetData categoryCourseRetData = new CategoryCourseRetData();
                         categoryCourseRetData = CommonMethod.fromJson(t, CategoryCourseRetData.class);
                         String status = categoryCourseRetData == null ? null : categoryCourseRetData.getStatus();
@@ -463,11 +480,7 @@
                                 courseListView.setVisibility(View.GONE);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        super.onFailure(errorNo, strMsg);
+                        return "success".equals(status);
                     }
                 }
         );
